When a batch push has rejected rows, its monitor note gives one total and one list of sebab. It does not say which rejections left data unsaved and which concern rows the server already has. An operator therefore cannot tell from the text how much was lost, or why. The summary should split the rejected rows into those two groups, lost rows first, each with its own count and sebab. The title should also give the number of lost rows when there are any. Notes for pushes without rejections, the response and its status must stay unchanged.

A rejection in a batch push can mean two different things. `statusBatchPush` already separates them: it returns 200 when `yangTidakTersimpan(ditolak)` is empty, even if `ditolak` itself is not, and 422 otherwise. Its KDoc describes 200 as the case where all rows are stored, so a rejected row outside that result is one whose data the server already has. The flags passed to `catatSinkron` follow the same distinction through `jumlahHilang`.

The text passed beside those flags does not. `ringkasHasilPush` groups all of `ditolak` by `sebab` and prints one total, and `judulHasilPush` only knows the number of accepted and rejected rows. The flags can therefore say that something is lost while the words do not say how many rows or for which sebab. A harmless rejection and a lost row read exactly the same.

Take three accepted rows and three rejected ones, where one row with sebab A is already stored and two rows with sebab B are not. Today the summary for a blank entity is "Batch: 3 diterima; 3 ditolak (A×1, B×2)" and the title is "Push diterima 3, ditolak 3". With the new lines the summary becomes "Batch: 3 diterima; 3 ditolak: 2 tidak tersimpan (B×2), 1 sudah tersimpan (A×1)", and the title becomes "Push diterima 3, ditolak 3 (2 tidak tersimpan)". If only the row with sebab A is rejected, the title stays "Push diterima 3, ditolak 1", and the summary ends in "1 ditolak: 1 sudah tersimpan (A×1)".

A shorter fix would be to append only the lost count to the existing summary. That leaves the sebab mixed, and the sebab of the lost rows is what an operator needs in order to act. Keeping a list of harmless sebab here would also work, but it would be a second copy of a rule that `yangTidakTersimpan` owns, and the two could drift apart. I prefer to keep asking that function, so that the text follows the same rule as the status.

`pisahkanDitolak` does this with `partition`, passing one row at a time. Subtracting the lost rows from the full list would depend on equality, and two equal rows could then be miscounted. With `partition`, every rejected row lands in exactly one group, so the two group counts always add up to the total printed before them. This relies on `yangTidakTersimpan` judging each row independently of the others. Its name and use suggest that it probably does, but I still have to check this. The flags and the title keep using the count over the whole list, so they cannot disagree with the status.

Each group is printed only when it has rows, which avoids fragments such as "0 tidak tersimpan ()". Lost rows come first because they need follow-up. Within a group the sebab keep the order in which they first appear, since the counting still uses `groupingBy` and `eachCount`. When `ditolak` is empty the whole block is skipped, so that summary does not change.

`judulHasilPush` is public, so I give the extra count a default of 0. A call with two arguments still compiles and still returns the same text, while the recording code passes `jumlahHilang`. The parameters of `ringkasHasilPush` stay as they are, but its wording changes for every push with rejections. Any code or test that compares that text exactly has to follow. The flags given to `catatSinkron` are computed as before.

Tests should pin the summary for four inputs: no rejections, only lost rows, only stored rows, and a mix in which a stored row comes before a lost one, to prove the group order. One case should contain two equal rejected rows and expect a count of 2. For the title, a call with two arguments should give the old text, and a positive lost count should add the part in parentheses. The test data should take real sebab values from each group, so that it exercises the actual rule.

@@ -14,6 +14,23 @@
 /** Header respons batch-push yang membawa jam server (epoch ms). */
 const val HEADER_JAM_SERVER = "X-Keiko-Jam-Server"
 
+/**
+ * Pisahkan baris yang ditolak: pertama yang tidak tersimpan, kedua yang datanya sudah tersimpan.
+ */
+private fun pisahkanDitolak(
+    ditolak: List<BarisDitolak>,
+): Pair<List<BarisDitolak>, List<BarisDitolak>> =
+    // Asks yangTidakTersimpan about one row at a time, so the groups follow the same rule as the
+    // response status and two equal rows are both counted.
+    ditolak.partition { yangTidakTersimpan(listOf(it)).isNotEmpty() }
+
+/** Jumlah baris per sebab, misalnya "A×2, B×1". */
+private fun rincianSebab(baris: List<BarisDitolak>): String =
+    baris.groupingBy { it.sebab }
+        .eachCount()
+        .entries
+        .joinToString(", ") { "${it.key}×${it.value}" }
+
 /** 200 bila semua baris tersimpan; 422 bila ada yang tidak tersimpan. */
 fun statusBatchPush(ditolak: List<BarisDitolak>): HttpStatusCode =
     if (yangTidakTersimpan(ditolak).isEmpty()) HttpStatusCode.OK else HttpStatusCode.UnprocessableEntity
@@ -24,17 +41,25 @@
     append(entity?.trim()?.ifBlank { null } ?: "Batch")
     append(": ").append(diterima).append(" diterima")
     if (ditolak.isNotEmpty()) {
-        append("; ").append(ditolak.size).append(" ditolak")
-        // Groups rejections by sebab. Three accepted rows and two rejections with the same sebab
-        // give ": 3 diterima; 2 ditolak (<sebab>×2)".
-        val perSebab = ditolak.groupingBy { it.sebab }.eachCount()
-        append(" (").append(perSebab.entries.joinToString(", ") { "${it.key}×${it.value}" }).append(')')
+        append("; ").append(ditolak.size).append(" ditolak: ")
+        // Lost rows come first because they need follow-up. Three accepted rows, two lost rows and
+        // one row that is already stored give ": 3 diterima; 3 ditolak: 2 tidak tersimpan
+        // (<sebab>×2), 1 sudah tersimpan (<sebab>×1)". An empty group is left out.
+        val (hilang, tersimpan) = pisahkanDitolak(ditolak)
+        val kelompok = listOf("tidak tersimpan" to hilang, "sudah tersimpan" to tersimpan)
+            .filter { (_, baris) -> baris.isNotEmpty() }
+        append(kelompok.joinToString(", ") { (label, baris) -> "${baris.size} $label (${rincianSebab(baris)})" })
     }
 }
 
 /** Judul catatan hasil push. */
-fun judulHasilPush(diterima: Int, ditolak: Int): String =
-    "Push diterima $diterima, ditolak $ditolak"
+fun judulHasilPush(diterima: Int, ditolak: Int, tidakTersimpan: Int = 0): String = buildString {
+    append("Push diterima ").append(diterima).append(", ditolak ").append(ditolak)
+    // Tells lost data apart from rejected rows that the server already has.
+    if (tidakTersimpan > 0) {
+        append(" (").append(tidakTersimpan).append(" tidak tersimpan)")
+    }
+}
 
 /** Catat hasil push ke monitor; kegagalan pencatatan diabaikan. */
 private fun ApplicationCall.catatHasilBatchPush(diterima: Int, ditolak: List<BarisDitolak>) {
@@ -46,7 +71,7 @@
         // true.
         val jumlahHilang = yangTidakTersimpan(ditolak).size
         MonitorServer.catatSinkron(
-            judulHasilPush(diterima, ditolak.size),
+            judulHasilPush(diterima, ditolak.size, jumlahHilang),
             ringkasHasilPush(entity, diterima, ditolak),
             jumlahHilang == 0,
             jumlahHilang > 0,
